The tools exposure event for the live room conversation panel is sent even when the tools were never on screen. It goes out while the page is still being created, before the list has laid out a single row, and a page that comes back already scrolled down is counted as well.

The event should be sent only once the panel is in front of the user and the top row of the list is really laid out there. It should still be sent at most once per activity instance, and scrolling back up to the top must still trigger it. Otherwise the exposure count only measures page creations.

The exposure report has two entry points. `onResume` calls `onConvPageExposure`, which reads `listView.firstVisiblePosition` and queues a task, and the scroll listener queues a similar task from `onScroll`. Both tasks compare the first position with 0, take the activity lock, check `hadShowTools`, call `ppImToolsExposure` and set the flag. The intent is clear: report once, and only if the top of the list is what the user sees.

The cause of the problem is that position 0 has two meanings. It is the position of the top row, but it is also what an `AbsListView` answers before it has laid out any row, because its first position starts at 0. Neither entry point distinguishes the two cases. The scroll listener even receives `visibleItemCount`, which would tell them apart, and ignores it.

The listener makes this worse because of when it is registered. `setOnListViewScrollListener` is called in `onCreate`, and `AbsListView.setOnScrollListener` calls the new listener back immediately with the list's current values. At that point those values are normally a first item of 0, a visible count of 0 and a total that may also be 0. The present `onScroll` sees `firstVisibleItem == 0`, queues the task, and the report goes out before the page has even reached `onResume`.

If that first callback did not happen, the resume path would make the same mistake. On a first open, `onResume` runs before the first layout pass, so `firstVisiblePosition` is still 0 and the report is queued. The condition is therefore almost always true on the first pass, and once `hadShowTools` is set nothing later can correct the outcome.

The missing facts are whether any row is laid out and whether the page is in front. The visible row count answers the first: `onScroll` already passes it, and on the resume path `listView.childCount` is the same number. For the second I want a small boolean, `isPanelInFront`, set in `onResume` and cleared in `onPause`. A new helper, `isTopRowOnScreen`, requires the flag, a first position of 0 and a count above 0.

Checking only the count would already stop the callback from `onCreate`. I still want the resumed state in the condition, because a list can go through a layout pass while its activity is paused behind another screen, for example when its data changes. A row laid out at that moment is not an exposure. `ChatStatistics.isPagePaused` looks like a ready substitute, but it is static state on another class, and other screens probably write it too, so a private field on this activity is the safer source.

Another option is to delay the resume check with a posted runnable so that it runs after layout. That relies on the order of messages against the first traversal, and it does nothing about the callback from `onCreate`. Waiting for the listener is more reliable: a `ListView` invokes its scroll listener at the end of each layout pass, so the first pass that places rows after `onResume` arrives in `onScroll` with real values. No extra trigger is needed.

The resume check still has a purpose. When the user returns from another screen, the rows are usually still laid out and there may be no new layout pass, so nothing would call the listener. In that case `childCount` is already above 0 and `onConvPageExposure` can decide at once. On a first open the same call finds a count of 0 and leaves the decision to the listener.

Since both paths now ask the same question, I want them to go through one function. `onConvPageExposure` takes the first position and the row count, decides on the main thread, and queues the task only if the top row is on screen. The copy of the locked block inside `onScroll` then becomes a single call. This also means that scrolling further down the list no longer queues tasks that could only find a non-zero position.

The locked part stays in the background task as it is today: check `hadShowTools`, call `ppImToolsExposure`, then set the flag. Moving the flag to the main thread and setting it before queuing would save some idle tasks while the list stays at the top. However, it would also change what happens when the call throws, because today the flag stays false and a later callback can try again. That is a separate decision, so the lock and the order inside it remain.

Take the callback from `onCreate`, with first item 0, visible count 0 and total 0. The present code compares 0 with 0, queues the task and reports. With the new condition `isPanelInFront` is false and the count is 0, so nothing is queued. The first layout after `onResume` might then call `onScroll` with 0, 6 and 6. All three parts of the condition hold, the task runs and the report goes out with the rows in place.

Now take a recreated page whose list is laid out from position 5 with 7 rows visible. Today the report has already been sent from the registration callback, so the later value of 5 has no effect. Under the new condition the values 5 and 7 fail the position check and nothing is sent. If the user scrolls up and `onScroll` delivers 0 and 7, the report goes out then, which is the moment the top row appears.

There are limits I accept. Position 0 counts as visible even if only its lower edge is still on screen, exactly as it does today, and measuring pixels would need a definition of how much has to be seen. The flag also remains per instance, so a recreated activity can report again. The event will arrive slightly later than before and its totals may drop, which whoever reads the numbers should know. Several comments describe the old conditions, including the one at the top of the file, so they have to change along with the behaviour.

A test should pin down the order of events with a fake service that counts calls to `ppImToolsExposure`. After `onCreate` the count must be 0, and after `onResume` with an empty list it must still be 0. A callback of 0, 6, 6 brings it to 1, and repeating that callback or resuming again keeps it at 1. Two more cases are worth having: a callback of 0, 6, 6 after `onPause` on an instance that has not reported yet must send nothing, and a callback starting at 5 must send nothing until one starting at 0 follows. The test has to let the queued tasks finish before it reads the count.

@@ -4,8 +4,9 @@
  * built in createCursorLoader. Taps route by message type to chat screens or sub-lists, and long
  * presses open a top/delete menu that writes back to ConversationStorage. EventBus is registered
  * in onCreate and unregistered in onDestroy, and its events close the panel or refresh rows. The
- * resume path and the scroll listener share hadShowTools under one lock, so the tools exposure is
- * reported at most once per instance.
+ * resume path and the scroll listener both report the tools exposure through onConvPageExposure.
+ * It needs the panel in front and the top row laid out, and it checks hadShowTools under one lock,
+ * so the exposure is reported at most once per instance and never before the list has rows.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message
 
@@ -69,21 +70,47 @@
 
   // 底部tools栏目是否已经显示过了
   private var hadShowTools: Boolean = false
+
+  /**
+   * True between onResume and onPause. It is read and written on the main thread only, so it needs
+   * no lock.
+   */
+  private var isPanelInFront: Boolean = false
+
+  /**
+   * Tells whether the user can see the top row of the list right now.
+   *
+   * A list without any laid out row also answers 0 for its first position, so the position alone
+   * proves nothing. It counts only together with at least one laid out row and a resumed page.
+   * @param firstVisible position of the first row in the list's window
+   * @param visibleCount number of rows laid out, 0 before the first layout pass
+   */
+  private fun isTopRowOnScreen(firstVisible: Int, visibleCount: Int): Boolean {
+    return isPanelInFront && firstVisible == 0 && visibleCount > 0
+  }
+
   /**
    * 消息面板曝光上报
-   */
-  private fun onConvPageExposure() {
-    // The first visible position is read before the task is queued, so the runnable only uses the
-    // captured int. The flag is checked and set inside the activity lock, so a resume task and a
-    // scroll task running together still send one report.
-    val firstVisible = listView.firstVisiblePosition
+   *
+   * Called on the main thread by the resume path and by the scroll listener, each with the list's
+   * current window.
+   * @param firstVisible position of the first row in the list's window
+   * @param visibleCount number of rows laid out, 0 before the first layout pass
+   */
+  private fun onConvPageExposure(firstVisible: Int, visibleCount: Int) {
+    // The decision is made here, before the task is queued, because the page state and the list
+    // belong to the main thread. A call that comes too early is simply dropped: the layout pass
+    // that places the rows calls the scroll listener again.
+    if (!isTopRowOnScreen(firstVisible, visibleCount)) {
+      return
+    }
+    // The flag is checked and set inside the activity lock, so a resume task and a scroll task
+    // running together still send one report.
     TaskExecutor.execute(Runnable {
-      if (firstVisible == 0){
-        synchronized(this@LiveRoomConversationsActivity) {
-          if(!hadShowTools){
-            CommonLanvoTixServiceManager.get().commonLanvoTixService.ppImToolsExposure()
-            hadShowTools = true
-          }
+      synchronized(this@LiveRoomConversationsActivity) {
+        if(!hadShowTools){
+          CommonLanvoTixServiceManager.get().commonLanvoTixService.ppImToolsExposure()
+          hadShowTools = true
         }
       }
     });
@@ -92,23 +119,15 @@
    * 设置listView的滚动事件
    */
   private fun setOnListViewScrollListener(){
-    // onScroll fires on every scroll step and queues a task each time. Once the flag is set, those
-    // tasks do nothing. For example, a scroll with first item 0 reports, and a later scroll with
-    // first item 3 does nothing.
+    // onScroll fires when the listener is set, after every layout pass and on every scroll step.
+    // For example, first item 0 with 0 visible rows is a list that is not laid out yet and does
+    // nothing, first item 0 with 6 visible rows reports while the panel is in front, and first
+    // item 3 does nothing. Once the flag is set, further tasks do nothing.
     listView.setOnScrollListener(object :AbsListView.OnScrollListener{
       override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
       }
       override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        TaskExecutor.execute(Runnable {
-          if (firstVisibleItem == 0){
-            synchronized(this@LiveRoomConversationsActivity) {
-              if(!hadShowTools){
-                CommonLanvoTixServiceManager.get().commonLanvoTixService.ppImToolsExposure()
-                hadShowTools = true
-              }
-            }
-          }
-        })
+        onConvPageExposure(firstVisibleItem, visibleItemCount)
       }
     });
   }
@@ -450,6 +469,8 @@
 
     contentContainer.layoutParams = layoutParams
     // 设置列表的滚动事件
+    // The list calls the new listener back at once, while the page is still being created. That
+    // call is no exposure, and it is ignored because isPanelInFront is still false here.
     setOnListViewScrollListener()
   }
 
@@ -460,6 +481,9 @@
 
   override fun onPause() {
     super.onPause()
+    // A layout pass behind another screen must not count as an exposure, so list callbacks are
+    // ignored from here until the next onResume.
+    isPanelInFront = false
     // Both flags are static state on ChatStatistics. onResume clears isPagePaused again.
     ChatStatistics.isPagePaused = true
     ChatStatistics.hasMarkedAllRead = false
@@ -470,12 +494,17 @@
     ChatStatistics.isPagePaused = false
     ChatStatistics.reportPageResume()
     // Headers are refreshed on every return, since counts can change while another screen is on
-    // top. The exposure check then runs for the restored list position.
+    // top.
     mSocialMessageHomeHeaderView?.checkAndShow()
 
     //更新访客信息
     mVisitorConvHerderView?.let { VisitorsConvHelper.queryVisitorsInfoFromDB(it, this) }
-    onConvPageExposure()
+
+    // On a return the rows are usually still laid out and no new layout pass may follow, so the
+    // exposure is checked here. On a first open childCount is 0, and the scroll listener reports
+    // after the first layout pass instead.
+    isPanelInFront = true
+    onConvPageExposure(listView.firstVisiblePosition, listView.childCount)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
